An update to a comment carries its media id lists, files to upload and tags exactly as the app hands them over. Null or blank media ids, null files, files with an empty path, null tags, and repeated ids or files all end up in the request, though none of them names anything new. The model should carry only usable entries, each id or file once per list, in the order given, also after toBuilder and after a parcel round trip. A list that is null stays null. The app's own lists must not be altered, and later changes to them should no longer reach a built model.

The private constructor takes the builder's lists by plain assignment: mediaIdsToKeep becomes whatever mediaIdList holds, mediaListForComment whatever newUploadMedias holds, and newUploadMediaIdList and tags go the same way. The setters for the first two replace a null list with an empty one, but nothing looks inside a list. So an entry that names no media travels as far as one that does.

Take mediaIdList set to "m1", a string of spaces, "m1", null, "m2". At present the setter stores that list, the constructor assigns it, and the model holds all five entries. Callers in the program read getMediaIdsToKeep and pass the result on into another request builder, so the spaces, the null and the second "m1" probably go towards the server. With the new lines the model holds "m1" and "m2", in that order, and the list the app passed in still has its five entries.

Files have the same gap. A newUploadMedias list of a File for "/tmp/a.jpg", a null and a second File for "/tmp/a.jpg" is kept as three entries today. The null is likely to fail wherever the upload opens the file, and the repeated path would probably be uploaded twice. Under the new lines one File remains. I also leave out a File whose path is empty, since there is nothing it could point at.

The question is where to clean. The setters are the tempting spot, because two of them already handle a null list there. But the builder's fields are public, as commentId, poi and text at the top of Builder show, so a value can probably arrive without passing a setter, and an app can go on adding to a list after handing it over. The private constructor is the point a built model has to pass, so checking there covers both cases and leaves what the setters store as it is.

I considered rejecting bad input with an exception from build(). That would turn an update that goes through today into a crash in the app over one stray null in a list, which is a poor trade for entries that carry no information. Leaving them out loses nothing the app could have meant, because a blank id or a missing file names no media in the first place.

A null list needs its own decision. The comment on the newUploadMediaIdList setter says that it and the setters below it keep a null as given, and that the null reaches build() unchanged. Somebody further on may tell a null tags list from an empty one, and I have no ground for erasing that difference. So each helper returns null for null and only filters entries when there is a list to filter. The two setters that already turn null into an empty list go on doing so.

Repeats are removed with a LinkedHashSet, which keeps the first occurrence and the order. Order matters here, since the position of an id may well decide how the media appear in the comment. For files, equality is File's own, which compares path names. Two different spellings of one location therefore still count as two files. Resolving them would mean touching the file system from a model constructor, and I do not want that.

For ids I test trim().length() but store the id as it came. An id with a space in front of it is odd, yet it is not my place to rewrite it, so " m1" and "m1" remain two separate ids. Only an entry consisting of nothing but whitespace is dropped. Writing the test as a length check also keeps it independent of any particular literal.

Tags get a lighter treatment: null entries go and everything else stays. Whether two TagModel objects are equal depends on how that class defines equality, which I would have to check first, and two tags that look alike may differ in a detail that matters. Removing repeats there would be a guess, so I don't.

I also leave alone an id that occurs both in mediaIdsToKeep and in newUploadMediaIdList. One list is about media to keep and the other about media just uploaded, and the model cannot tell which of the two is right. Dropping the id from the wrong one could lose a picture from the comment. Each list is therefore cleaned on its own, and the class comment says "once per list" so that nobody reads more into it.

Filtering into a new ArrayList has a side effect that callers can notice: the model no longer shares its lists with the app. Today an app that adds to its list after build() changes the finished model too, including with entries that were never looked at. That stops, and the task says so. The lists stay ordinary mutable ArrayLists, so code that adds to one obtained from a getter keeps working on the model's own list.

toBuilder has the same sharing in the other direction. It hands the model's list objects to the new builder, so adding an id to the builder's mediaIdList silently changes the model it came from. If only the constructor filtered, a stray null could still get into a model by that route. Running the four lists through the same helpers gives the builder lists of its own. The comment there claims the fields are copied as they are, which stops being true for lists, so it needs new wording; the strings, flags and rating are still copied directly.

The Parcel constructor is the other way into the class, and it does not go through the builder at all. I keep every read exactly where it is, because the order and types of the reads have to match what was written, and filter the four lists once the last read is done. The parcel layout does not change. If newUploadMediaIdList comes out of the parcel as null, it stays null, and a clean list comes through with the same entries.

A test should build a model from a list with a blank, a null and a repeat, and pin down the resulting ids and their order, the untouched input list, and null tags staying null. It should do the same for files, including one with an empty path. It should then check that adding to a list from toBuilder() leaves the first model alone, and that a dirty parcel reads back clean. One more case deserves pinning: a keep list containing only blank ids becomes an empty list, not null. That most likely means "keep nothing", which is also all that blank ids could have matched before.

@@ -3,6 +3,8 @@
  * anonymous flag, the ids of existing media to keep, new files to upload, ids of newly uploaded
  * media, a rating, a sticker and its package, and tags. The Builder sets empty defaults, and the
  * private constructor moves its fields into the model, where two fields have different names.
+ * Media ids, files and tags that name nothing are left out on the way into the model, and so are
+ * repeated media ids and files. An update therefore names each media at most once per list.
  * writeToParcel and the Parcel constructor handle the twelve fields in the same order.
  */
 package omo.redsteedstudios.sdk.publish_model;
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import omo.redsteedstudios.sdk.request_model.TagModel;
 
@@ -42,14 +46,17 @@
         this.poi = builder.poi;
         this.text = builder.text;
         this.anonymous = builder.anonymous;
-        this.mediaIdsToKeep = builder.mediaIdList;
-        this.mediaListForComment = builder.newUploadMedias;
+        // The lists are filtered here and not in the setters, because the builder's fields are
+        // public and its lists can still change after a setter has run. The model gets lists of
+        // its own, and the builder's lists stay as they are.
+        this.mediaIdsToKeep = usableMediaIds(builder.mediaIdList);
+        this.mediaListForComment = usableFiles(builder.newUploadMedias);
         this.ratingForCommentModel = builder.ratingForCommentModel;
         this.ignoreCache = builder.ignoreCache;
-        this.newUploadMediaIdList = builder.newUploadMediaIdList;
+        this.newUploadMediaIdList = usableMediaIds(builder.newUploadMediaIdList);
         this.stickerPackageId = builder.stickerPackageId;
         this.stickerId = builder.stickerId;
-        this.tags = builder.tags;
+        this.tags = usableTags(builder.tags);
     }
 
     public String getCommentId() {
@@ -101,7 +108,9 @@
     }
 
     public Builder toBuilder() {
-        // Fields are copied as they are, without the setters' null defaults
+        // Fields are set directly, without the setters' null defaults, so a null stays null. The
+        // builder gets its own filtered lists, so adding to one of them cannot put an unchecked
+        // entry into this model.
         Builder builder = new Builder();
         builder.commentId = getCommentId();
         builder.poi = getPoi();
@@ -109,14 +118,14 @@
         builder.anonymous = isAnonymous();
         // Field names cross over here too: mediaIdsToKeep goes back into mediaIdList, and
         // mediaListForComment goes back into newUploadMedias.
-        builder.mediaIdList = getMediaIdsToKeep();
-        builder.newUploadMedias = getMediaListForComment();
+        builder.mediaIdList = usableMediaIds(getMediaIdsToKeep());
+        builder.newUploadMedias = usableFiles(getMediaListForComment());
         builder.ratingForCommentModel = getRatingForCommentModel();
         builder.ignoreCache = isIgnoreCache();
-        builder.newUploadMediaIdList = getNewUploadMediaIdList();
+        builder.newUploadMediaIdList = usableMediaIds(getNewUploadMediaIdList());
         builder.stickerPackageId = getStickerPackageId();
         builder.stickerId = getStickerId();
-        builder.tags = getTags();
+        builder.tags = usableTags(getTags());
         return builder;
     }
 
@@ -165,6 +174,12 @@
         this.stickerId = in.readString();
         this.stickerPackageId = in.readString();
         this.tags = in.readArrayList(TagModel.class.getClassLoader());
+        // A parcel does not pass through the builder, so its lists are filtered here as well. This
+        // happens after the last read, which leaves the order of the reads alone.
+        this.mediaIdsToKeep = usableMediaIds(this.mediaIdsToKeep);
+        this.mediaListForComment = usableFiles(this.mediaListForComment);
+        this.newUploadMediaIdList = usableMediaIds(this.newUploadMediaIdList);
+        this.tags = usableTags(this.tags);
     }
 
     public static final Creator<UpdateCommentRequestModel> CREATOR = new Creator<UpdateCommentRequestModel>() {
@@ -178,6 +193,59 @@
             return new UpdateCommentRequestModel[size];
         }
     };
+
+    /**
+     * Returns a new list with the ids that can name a media. Null and blank ids are left out, and
+     * a repeated id is kept only at its first position. Ids are not trimmed. A null list stays
+     * null, and the given list is not changed.
+     */
+    private static List<String> usableMediaIds(List<String> mediaIds) {
+        if (mediaIds == null) {
+            return null;
+        }
+        Set<String> usable = new LinkedHashSet<>();
+        for (String mediaId : mediaIds) {
+            if (mediaId != null && mediaId.trim().length() > 0) {
+                usable.add(mediaId);
+            }
+        }
+        return new ArrayList<String>(usable);
+    }
+
+    /**
+     * Returns a new list with the files that can be uploaded. Null files and files with an empty
+     * path are left out, and a repeated path is kept only at its first position. The file system
+     * is not consulted. A null list stays null, and the given list is not changed.
+     */
+    private static List<File> usableFiles(List<File> files) {
+        if (files == null) {
+            return null;
+        }
+        Set<File> usable = new LinkedHashSet<>();
+        for (File file : files) {
+            if (file != null && file.getPath().length() > 0) {
+                usable.add(file);
+            }
+        }
+        return new ArrayList<File>(usable);
+    }
+
+    /**
+     * Returns a new list without the null tags. Repeated tags are kept. A null list stays null,
+     * and the given list is not changed.
+     */
+    private static List<TagModel> usableTags(List<TagModel> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<TagModel> usable = new ArrayList<>();
+        for (TagModel tag : tags) {
+            if (tag != null) {
+                usable.add(tag);
+            }
+        }
+        return usable;
+    }
 
     public static class Builder {
         public String commentId;
@@ -236,11 +304,19 @@
             return this;
         }
 
+        /**
+         * Ids of the existing media to keep. The list is stored as given, and build() leaves out
+         * null, blank and repeated ids.
+         */
         public Builder mediaIdList(List<String> mediaIdList) {
             this.mediaIdList = mediaIdList == null ? new ArrayList<String>() : mediaIdList;
             return this;
         }
 
+        /**
+         * Files to upload with the update. The list is stored as given, and build() leaves out
+         * null files, files with an empty path and repeated files.
+         */
         public Builder newUploadMedias(List<File> newUploadMedias) {
             this.newUploadMedias = newUploadMedias == null ? new ArrayList<File>() : newUploadMedias;
             return this;
@@ -248,7 +324,9 @@
 
         /**
          * Unlike the setters above, this setter and every setter below it keep a null as given. A
-         * null passed here therefore reaches build() and the parcel unchanged.
+         * null passed here therefore reaches build() and the parcel unchanged. Inside a list that
+         * is not null, build() leaves out null, blank and repeated ids here, and null entries in
+         * the tags.
          */
         public Builder newUploadMediaIdList(List<String> newUploadMediaIdList) {
             this.newUploadMediaIdList = newUploadMediaIdList;
